The timetable outlines the highlighted cell the same way whether its course is running now ("上课中") or is the next one ("下节"). With the same pulse on both, the outline alone does not say which case applies. Callers should be able to ask for an evenly dashed outline instead of the solid one, at any cell size. Callers that do not ask keep today's solid outline.

`CoursePulse` draws one rounded rectangle in the cell's `onContainer` colour, at the current `alpha.value`, with a 2 dp `Stroke`. Its comment says that it serves both the "上课中" and the "下节" cell, but the constructor takes only the swatch and the alpha state. It therefore has no way to know which of the two it is drawing, and the outlines differ only if the swatches do. A difference in shape is a better signal than one in colour or pulse speed, because it survives a poor contrast and a single glance at any moment of the animation.

I add a third constructor parameter, `dashed`, which defaults to false. The composables that build this class are probably Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the form with two arguments available. I prefer a plain boolean about the line style to passing in the course's status: the class only draws, and the caller already decides which cell is highlighted. Switching the "下节" cell over to the dashed form is then a separate step at the call site, and until then nothing looks different.

A fixed pattern of 6 dp dashes and 4 dp gaps would be the shortest solution, but it rarely fits the outline. At density 1, a cell of 50 by 110 pixels with a radius of 10 has a perimeter of about 302.8 pixels. Thirty periods of 10 cover 300, and the remaining 2.8 pixels become a stub that touches the first dash, so one dash looks longer than the rest. Cells differ in height with their number of periods, so this seam would vary from course to course. I therefore take the whole number of periods that fits, here 30, and stretch each one to about 10.09 pixels, which gives dashes of about 6.06 and gaps of about 4.04. Under the present lines the same cell gets an unbroken outline, and it still does when `dashed` is false, because the path effect is then null.

Two sizes need care. In a cell narrower than 20 dp the corners cannot have the full 10 dp radius, so the perimeter has to use half the smaller side instead. For 16 by 110 pixels at density 1 that means a radius of 8, a perimeter of about 238.3 and 23 periods. An empty draw area would give intervals of zero length, so I skip the path effect there. The count is also kept at one or more, so that a tiny outline does not divide by zero.

A test should pin down that the constructor with two arguments still draws a solid outline. For the dashed form, it should check that a whole number of periods matches the perimeter for a tall and a narrow cell, and that an empty size draws without an exception. The alpha is still read inside `invoke`, so the pulse animates both forms in the same way.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Measurable
@@ -26,16 +27,34 @@
         IntOffset(0, with(density) { ((course.startPeriod - 1) * rowHeight()).dp.roundToPx() })
 }
 
-/** Outlines the highlighted ("上课中"/"下节") cell in its text colour, at the pulsing alpha. */
-class CoursePulse(private val colors: CourseSwatch, private val alpha: androidx.compose.runtime.State<Float>) : (DrawScope) -> Unit {
+/**
+ * Outlines the highlighted ("上课中"/"下节") cell in its text colour, at the pulsing alpha.
+ * The outline is solid unless [dashed] is set, so that the two cases can be told apart by shape.
+ */
+class CoursePulse @JvmOverloads constructor(
+    private val colors: CourseSwatch,
+    private val alpha: androidx.compose.runtime.State<Float>,
+    private val dashed: Boolean = false,
+) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
+            val radius = 10.dp.toPx()
             drawRoundRect(
                 color(colors.onContainer).copy(alpha = alpha.value),
-                cornerRadius = CornerRadius(10.dp.toPx()),
-                style = Stroke(width = 2.dp.toPx()),
+                cornerRadius = CornerRadius(radius),
+                style = Stroke(width = 2.dp.toPx(), pathEffect = if (dashed && !size.isEmpty()) dashes(radius) else null),
             )
         }
+    }
+
+    /** Dashes of about 6 dp and gaps of about 4 dp, stretched so that a whole number of them closes the outline. */
+    private fun DrawScope.dashes(radius: Float): PathEffect {
+        // Corners cannot be rounder than half the shorter side.
+        val corner = minOf(radius, size.minDimension / 2)
+        val perimeter = 2 * (size.width + size.height) - (8 - 2 * kotlin.math.PI.toFloat()) * corner
+        val count = (perimeter / 10.dp.toPx()).toInt().coerceAtLeast(1)
+        val period = perimeter / count
+        return PathEffect.dashPathEffect(floatArrayOf(period * 0.6f, period * 0.4f))
     }
 }
 
